The sun and moon arc only reflects the moment it was last given times. After that the dot stays put: a screen left open all afternoon still shows the sun where it stood when the data arrived. Nothing moves it unless the caller remembers to call refresh again, and an animation that plays while time passes can stop short of the real position. The view should keep its own dot current while it is on screen, stop doing any work when hidden or detached, and follow the clock if the user changes the device time.

Right now refresh is the only place that turns the clock into a position. It reads System.currentTimeMillis, divides the time since rise by the rise-to-set span, clamps the result to 0..1 into fraction, copies it to shownFraction unless an animation is running, and invalidates. The file's header comment says it plainly: no timer is held, so the dot moves only when refresh is called again. As far as I can tell, the view is used both on a daily detail screen and inside a weather holder, and neither has a reason to call refresh on a schedule. So the position is a snapshot of the moment the data was bound.

With rise at 06:00 and set at 18:00, binding at 12:00:20 gives a fraction just above 0.5, and the dot sits near the top of the arc. At 15:00 the true value is 0.75, three quarters of the way across, but the dot still sits at the top. The only way it catches up is if the screen is rebuilt. For a widget whose whole job is to show where the body is now, that is the main gap.

I want the view to look after this itself, and the natural place is refresh. After it computes fraction, it plans its own next call. A Runnable field that simply calls refresh, posted with View.postDelayed, gives a loop that reschedules itself. Each run recomputes from the real clock, so the posts never drift. I align the delay to whole minutes, TICK_MILLIS minus now modulo TICK_MILLIS. At 12:00:20 that is 40 000 ms, so the next move lands at 12:01:00 and every minute after that. Over a twelve-hour span one minute moves the dot a quarter of a degree, which is smooth enough, and a finer interval would mostly redraw the same pixel.

Two cases need no minute ticks at all. Before the rise the clamped fraction is 0 and stays 0 until the rise, so a single post for riseMillis minus now is enough. At 04:30 with a 06:00 rise that is 5 400 000 ms. When now is at or past setMillis, the fraction is pinned at 1 for good, so nothing is posted. The same goes for an empty or reversed span, where refresh already pins the dot at 0. Both delays are always positive: the rise branch only runs when now is before riseMillis, and the minute branch yields 1 to 60 000 ms.

The loop must not run when nobody can see the view. The planning step first removes any pending post, then returns unless isAttachedToWindow is true and getWindowVisibility is VISIBLE. That check also keeps setRiseSet safe when the data is bound before the view is attached. It just computes the fraction as it does today and plans nothing. The start and stop signal is onWindowVisibilityChanged. When the window becomes visible, I call refresh, which both catches up on the time that passed while hidden and plans the next move. Otherwise I remove the pending post.

As far as I know, the platform calls this hook right after attaching whenever the window is not gone, so I do not also need onAttachedToWindow. If that turns out not to hold on some version, the cost is only a late first move, because the next setRiseSet or visibility change starts the loop. onDetachedFromWindow also removes the post explicitly, so a holder that gets recycled does not keep a callback queued against a detached view.

I could have used a ValueAnimator running the whole span, or a Handler field of my own. The view already offers postDelayed and removeCallbacks, which tie the callback to its own queue and need no extra object. A long animator would also fight the existing one, which owns shownFraction during playAnimation.

I also considered registering for the system's once-a-minute tick broadcast instead of posting. That would cover both the ticks and clock jumps, but it fires all day long, including before rise and after set, where the view has nothing to do. Self-posted delays are cheaper, and they stop entirely once the set has passed.

Clock jumps still matter, though. postDelayed counts uptime, not wall time. If the user moves the device clock while the view waits for a rise hours away, the post fires at the wrong wall time. In the minute branch the error heals at the next tick, but before the rise it can be off by hours. So while the window is visible I register a receiver for Intent.ACTION_TIME_CHANGED on getContext(), and its onReceive just calls refresh. That recomputes the fraction and replans from the new clock.

Registration is tracked in a boolean and done in one small method, so visible-to-hidden flips and the detach path cannot register twice or unregister something never registered. It is a protected system broadcast, so no export flag is needed. Zone changes do not move the dot, since both the times and now are absolute millis, so I leave ACTION_TIMEZONE_CHANGED alone.

The animation needs one fix to go with this. While playAnimation runs, refresh leaves shownFraction alone, which is right. But the animator's end value is the fraction at the moment it started. If a tick arrives during the 1500 ms travel, fraction moves on and the dot lands slightly behind, and stays there until the next tick. An AnimatorListenerAdapter whose onAnimationEnd sets shownFraction to fraction and invalidates closes that gap.

That listener also runs when the animator is cancelled, and that is harmless in both cancel paths. On detach the dot ends at the real place. When playAnimation cancels an old animator, the new one starts right after and pulls shownFraction back to 0 as it starts. I also update the comment in refresh about the running animation, so it says the end catches up. I need imports for Animator and AnimatorListenerAdapter, plus BroadcastReceiver, Intent and IntentFilter.

The header comment's claim that no timer is held becomes false, so I rewrite that sentence. The new version says the view replans itself while visible and stops after the set. The refresh javadoc now also says it plans the next move. Names callers use stay the same: TYPE_SUN, TYPE_MOON, setRiseSet, refresh and playAnimation keep their signatures. A caller that still calls refresh itself just resets the schedule, because each call removes the old post first. The only difference callers notice is the one asked for: the dot now moves by itself while shown, within a minute of the real position.

A test should pin down a few things with a controllable looper, for example Robolectric's. A view attached and visible with rise one hour ago and set eleven hours ahead posts its next refresh at the next minute boundary. Before the rise, the post lands at riseMillis. After the set, and for a set not after the rise, nothing is posted. Hiding the window or detaching leaves no pending callback and no registered receiver. Finally, an animation that ends after a tick leaves shownFraction equal to fraction.

@@ -3,13 +3,21 @@
  * a dot for the sun or moon, and the rise and set times under the ends. setRiseSet stores the
  * times, colours and time zone, then calls refresh, which turns the current time into a fraction
  * of the rise-to-set span. onDraw places everything from shownFraction, which either follows that
- * fraction or is driven from 0 up to it by playAnimation. No timer is held, so the dot moves only
- * when refresh is called again.
+ * fraction or is driven from 0 up to it by playAnimation. While the view is attached and its
+ * window is visible, refresh plans its own next call: on each whole minute while the body is up,
+ * once at the rise when it has not come yet, and not at all once the set has passed. A change of
+ * the device clock also triggers a refresh, so the dot follows the clock without help from the
+ * caller.
  */
 package com.quaronia.accurate.weather.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -46,6 +54,19 @@
     private float fraction;
     private float shownFraction;
     private ValueAnimator animator;
+    // The dot is moved on each whole minute of the clock while the body is up.
+    private static final long TICK_MILLIS = 60_000L;
+    // Posted by scheduleTick; every refresh plans the next one, so it runs until the set, a hide
+    // or a detach.
+    private final Runnable tick = this::refresh;
+    // postDelayed counts uptime, so a change of the wall clock has to replan the next move.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
     public SunMoonRiseSetView(Context context) {
         this(context, null);
@@ -92,7 +113,7 @@
     }
 
     /**
-     * Moves the body to the current time.
+     * Moves the body to the current time and, while the view is shown, plans the next move.
      */
     public void refresh() {
         long now = System.currentTimeMillis();
@@ -106,11 +127,34 @@
             fraction = Math.max(0f, Math.min(1f, (now - riseMillis) / (float) (setMillis - riseMillis)));
         }
         // A running animation keeps control of shownFraction, so the dot does not jump in
-        // mid-travel.
+        // mid-travel; the end of the animation catches up with fraction.
         if (animator == null || !animator.isRunning()) {
             shownFraction = fraction;
         }
         invalidate();
+        scheduleTick(now);
+    }
+
+    private void scheduleTick(long now) {
+        removeCallbacks(tick);
+        // Nothing is planned while the view cannot be seen; showing the window calls refresh
+        // again and plans from there.
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // An empty or reversed span and a set that has passed leave the dot where it stays.
+        if (setMillis <= riseMillis || now >= setMillis) {
+            return;
+        }
+        long delay;
+        if (now < riseMillis) {
+            // Before the rise the dot sits at the left end, so one wake-up at the rise is enough.
+            delay = riseMillis - now;
+        } else {
+            // With now at 12:00:20 the next move comes 40 s later, at 12:01:00.
+            delay = TICK_MILLIS - now % TICK_MILLIS;
+        }
+        postDelayed(tick, delay);
     }
 
     /**
@@ -128,11 +172,47 @@
             shownFraction = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // If a tick moved fraction during the travel, the dot ends at the present place
+                // rather than at the value the travel was aimed at.
+                shownFraction = fraction;
+                invalidate();
+            }
+        });
         animator.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Catches up with the time spent hidden and plans the next move.
+            setClockWatch(true);
+            refresh();
+        } else {
+            setClockWatch(false);
+            removeCallbacks(tick);
+        }
+    }
+
+    private void setClockWatch(boolean watch) {
+        if (watch == clockReceiverRegistered) {
+            return;
+        }
+        if (watch) {
+            getContext().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+        clockReceiverRegistered = watch;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        setClockWatch(false);
         if (animator != null) {
             animator.cancel();
         }
